A grant that has been set up for next week already counts as in use today, because only its end date is checked. Work is therefore handed to the acceptor before the start date, and the label reads "有效" at a time when nothing should be handed over. At the exact end moment the label and the in-use check even contradict each other.

Make a grant respect its whole period: not yet begun, in force, or ended, with "未生效" as the label before the start. Callers should also be able to ask about any given moment and see how many days of the grant remain. Grants without a start date must keep working.

A grant carries a startDate and an endDate, yet the two methods that judge it look at the end alone. isUse sets its flag when the current time is before endDate, and getAvailability returns "无效" when endDate is before the current time and "有效" otherwise. startDate takes no part in either answer, so a grant entered ahead of time is treated as running from the moment it exists.

This matters beyond display. The flow code checks isUse on a grant and, when it is true, makes the acceptor the handler of a new work item. With the present check, somebody who prepares a grant on Monday for an absence that begins on Thursday probably loses three days of work items to the acceptor. The start date is set from the request in the accredit action, so it is a value users are asked for and may reasonably expect to count.

Take a grant from 10 May 09:00 to 12 May 18:00, looked at on 8 May at 12:00. Today isUse compares 8 May with 12 May, finds it earlier and gives true, and getAvailability gives "有效". Under the new rule the moment is not at or after the end, and it is before the start, so the state is pending, isUse gives false and the label is "未生效".

There is a second, smaller disagreement at the end. At 12 May 18:00 exactly, isUse gives false because the moment is not strictly before endDate, while getAvailability still gives "有效" because endDate is not strictly before the moment. The existing comment even records the difference. Once both answers come from one state, that instant gives false and "无效". I keep the isUse side of the boundary, since that is the one the flow acts on, and move the label by that single instant.

The cause of both faults is that each method makes its own comparison with its own reading of the clock. Adding a start check to isUse alone would leave the label wrong, and adding one to each would keep two versions of the same rule. I prefer a single getPeriodState that returns pending, in force or ended, with isUse and getAvailability reduced to reading it. The class already expresses its choices as int constants such as ACCREDIT_TYPE_FROM_ME, so the three states follow that form rather than introducing an enum.

The period is half open: startDate belongs to the grant and endDate does not. That matches the strict comparison isUse already makes at the end, and it means that when one grant ends at 18:00 and the next begins at 18:00, exactly one of them is in force at that moment. Two small questions, isStarted and isEnded, sit beside the date accessors and hold these two boundaries, and everything else is built from them.

A missing startDate has to be allowed. The present methods never touch the field, so a grant without one works today, and the setter accepts null. isStarted therefore answers true when startDate is null, which leaves such grants with the same isUse result as now. I describe this in the constructor comment and on the getter, because otherwise a reader could take null to mean that the grant never starts.

A missing endDate is different. Both methods fail with a NullPointerException in that case now, and I do not want to invent a meaning such as an unlimited grant along the way. getPeriodState asks isEnded first, and the comparison with a null endDate raises the same exception whatever startDate holds. Checking the start first would have hidden the missing end for pending grants and let it surface only later.

That order also settles a period entered the wrong way round. With a start of 12:00 and an end of 10:00 on the same day, 09:00 is pending and 10:00 is ended, and no moment is ever in force. Today such a grant counts as usable until 10:00. Rejecting it on entry would be a matter for the action or the service, so here it is enough that it never hands over any work.

To make the rule usable for a date other than now, and testable without waiting for the clock, the state and the in-use check each also take a moment. The versions without an argument pass new Date(), so existing calls keep their form. getAvailability needs no such version, as a caller with a moment in hand can read the state itself. Property access from pages should not be disturbed, because a getter taking a Date is not treated as a bean property.

The remaining days belong to the same question, and I count the days of the grant itself rather than the days until the end. While a grant is pending, the count therefore runs from startDate, since the waiting time is not part of what the acceptor takes on. For the example grant the whole period is 57 hours. On 8 May that gives 3, as a begun day counts as a whole one; on 11 May at 09:00, 33 hours remain and the answer is 2. Once the grant has ended it is 0.

The count uses blocks of 24 hours, so a clock change inside the period can move the result by a day when the remainder is close to a whole number of days. For a hint on a page I accept that; calendar arithmetic would bring in a time zone question for little gain. For a reversed period the difference between end and start is negative, so it is held at 0 rather than showing a negative count.

What a caller notices is limited to the grants that have not begun, the label at the exact end instant, and the new third label. If a page or a query compares the label with "有效" or "无效", it now has to expect "未生效" as well; that still has to be checked. No stored field changes, and the two existing texts are untouched.

Tests should fix the boundaries with given moments: one millisecond before startDate is pending, startDate itself is in force, one millisecond before endDate is still in force, and endDate is ended. Beyond that, they should cover a null startDate, a reversed period, the exception for a null endDate with a future start, and the day counts 3, 2 and 0 from the example. For the methods without an argument, periods lying well in the past, around now and well in the future are enough to check the three labels and isUse.

@@ -1,6 +1,8 @@
 /*
  * Holds one grant record in which a grantor hands a busi to an acceptor between startDate and
- * endDate, with ids and display names for both sides, and checks it against the current clock.
+ * endDate, with ids and display names for both sides. The grant is pending before startDate, in
+ * force from startDate up to but not including endDate, and ended from then on; that state can be
+ * asked for the current clock or for any given moment.
  * Apart from the plain accessors, getBusiName resolves the busi's name through the Spring-managed
  * busiService on each call, so no name is stored on the object.
  */
@@ -20,7 +22,8 @@
 
   /**
    * Fills every field except id and flgHistory, which stay null and 0 until their setters are
-   * called.
+   * called. A null startDate is allowed and means the grant has no waiting time; endDate is needed
+   * by every question about the period.
    */
   public Accredit(String busi, String grantor, String grantorName,
                   String acceptor, String acceptorName, Date startDate,
@@ -55,6 +58,15 @@
   public static final int ACCREDIT_TYPE_FROM_ME    = 1;
   public static final int ACCREDIT_TYPE_FROM_OTHER = 2;
 
+  /** The start still lies ahead, nothing is handed over yet. */
+  public static final int PERIOD_PENDING  = 0;
+  /** The start is reached and the end is not. */
+  public static final int PERIOD_IN_FORCE = 1;
+  /** The end is reached. */
+  public static final int PERIOD_ENDED    = 2;
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   public String getId() {
     return id;
   }
@@ -95,6 +107,9 @@
     this.acceptorName = acceptorName;
   }
 
+  /**
+   * First moment of the grant, itself included. Null means the grant counts as started already.
+   */
   public Date getStartDate() {
     return startDate;
   }
@@ -103,6 +118,16 @@
     this.startDate = startDate;
   }
 
+  /**
+   * True from startDate onwards, startDate itself included; always true while startDate is null.
+   */
+  public boolean isStarted(Date moment) {
+    return startDate == null || !moment.before(startDate);
+  }
+
+  /**
+   * First moment after the grant, so the grant is no longer in force at endDate itself.
+   */
   public Date getEndDate() {
     return endDate;
   }
@@ -111,6 +136,13 @@
     this.endDate = endDate;
   }
 
+  /**
+   * True from endDate onwards, endDate itself included; endDate must be set first.
+   */
+  public boolean isEnded(Date moment) {
+    return !moment.before(endDate);
+  }
+
   public Date getGrantDate() {
     return grantDate;
   }
@@ -119,6 +151,26 @@
     this.grantDate = grantDate;
   }
 
+  /**
+   * Days of the grant still ahead at the moment of the call, see getDaysLeft(Date).
+   */
+  public int getDaysLeft() {
+    return getDaysLeft(new Date());
+  }
+
+  /**
+   * Days of the grant still ahead at the given moment, a begun day counted as a whole one. While
+   * the grant is pending the count runs from startDate; once it has ended the result is 0.
+   */
+  public int getDaysLeft(Date moment) {
+    if (isEnded(moment)) {
+      return 0;
+    }
+    Date from = isStarted(moment) ? moment : startDate;
+    long millis = Math.max(0L, endDate.getTime() - from.getTime());
+    return (int)((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+  }
+
   public String getRemark() {
     return remark;
   }
@@ -144,17 +196,40 @@
   }
 
   /**
-   * Compares endDate with the moment of the call, so endDate must be set first; an end already in
-   * the past yields "无效" and anything else yields "有效". Unlike isUse, an endDate equal to the
-   * current instant still yields "有效".
+   * State of the grant at the moment of the call, one of the PERIOD_ constants.
+   */
+  public int getPeriodState() {
+    return getPeriodState(new Date());
+  }
+
+  /**
+   * State of the grant at the given moment; endDate must be set first. The end is looked at before
+   * the start, so a grant whose endDate does not lie after its startDate is never in force.
+   */
+  public int getPeriodState(Date moment) {
+    if (isEnded(moment)) {
+      return PERIOD_ENDED;
+    }
+    if (isStarted(moment)) {
+      return PERIOD_IN_FORCE;
+    }
+    return PERIOD_PENDING;
+  }
+
+  /**
+   * Label for the state at the moment of the call: "未生效" before the start, "有效" while the
+   * grant is in force and "无效" once endDate is reached. It reads "有效" exactly when isUse is
+   * true at that moment.
    */
   public String getAvailability() {
     String returnVal = null;
-    Date currDate = new Date();
-    if (getEndDate().before(currDate)) {
+    int periodState = getPeriodState();
+    if (periodState == PERIOD_PENDING) {
+      returnVal = "未生效";
+    } else if (periodState == PERIOD_IN_FORCE) {
+      returnVal = "有效";
+    } else {
       returnVal = "无效";
-    } else {
-      returnVal = "有效";
     }
     return returnVal;
   }
@@ -176,16 +251,19 @@
   
   
   /**
-   * True only while now is strictly before endDate: with an endDate of 10:00, a call at 09:59
-   * gives true and a call at 10:00 gives false.
+   * True only while the grant is in force now, from startDate on and strictly before endDate: with
+   * a period from 09:00 to 10:00, calls at 08:59 and 10:00 give false, calls at 09:00 and 09:59
+   * give true.
    */
   public boolean isUse(){
-    boolean flag=false;
-    Date currDate = new Date();
-    if (currDate.before(this.endDate)) {
-     flag=true;
-    }
-      return flag;
+    return isUse(new Date());
+  }
+
+  /**
+   * Same check as isUse(), made for the given moment instead of now.
+   */
+  public boolean isUse(Date moment) {
+    return getPeriodState(moment) == PERIOD_IN_FORCE;
   }
 
 
